Completing an upload only works if the chunk store returns an upload's chunks in index order. Validation pairs the n-th stored chunk with the n-th requested part. Chunks returned in any other order are reported as a checksum mismatch or a too-small part, even when every part is present and correct.

Completion should match each requested part to the stored chunk with the same index, whatever order the chunks are read in. Two stored chunks with one index should be rejected clearly. When parts and chunks don't line up, the error should still start with the same wording but also name the requested parts that have no stored chunk and the stored chunks that were not requested.

Today the validation step opens the DAO's chunk iterator and the request's part iterator and advances them together. Each pass takes the next chunk and the next part. It checks that the part index equals the expected running counter, and it rejects a chunk smaller than 5 MiB while `chunks.hasNext()` is still true. It then calls `isPartInfoSame`, which requires the chunk index to equal the part index and the checksums to agree. If either iterator has items left after the loop, it throws "Number of parts on snowball doesn't match with request". The comment above the iterators states the hidden assumption outright: the DAO must hand chunks back in index order, because chunk n has to carry index n.

That assumption is the weakness. The handler is the only place that turns stored chunks into a file version, and its correctness depends on an ordering property of a different class. If the chunk store returns chunks in insertion order, hash order, or any order a storage change might produce, a correct upload fails. The failure is also misleading. Take two stored chunks, index 0 of 6 MiB with checksum a and index 1 of 1 MiB with checksum b, returned as 1 then 0, and a request of part 0 with a and part 1 with b. The first pass pairs chunk 1 with part 0. The index check on the part passes, `chunks.hasNext()` is true, and chunk 1 is 1048576 bytes, so the code throws `PartSizeTooSmallException` with "Part with number 0 has part size 1048576". Nothing about the upload is wrong.

The size rule has the same flaw. "Last part" is defined as "no more stored chunks", not as "last entry in the request". This only works while the two lists line up. When they don't, the size check and the count check disagree about which part is last.

The fix I want is for matching to go by index, not by position. I will read all chunks of the upload into a map keyed by chunk index, then look each requested part up by its own index. The map is a `TreeMap<Long, Chunk>`, so the leftovers I report come out sorted. A request can only complete if it already names every stored chunk, so the map holds about as many entries as the request has parts. Holding them in memory for one call costs little.

I considered two alternatives. One is to sort the chunks in the DAO. That is outside this class, and it leaves the handler's correctness resting on someone else's contract. The other is to copy the iterator into a list and sort it here by `getChunkIndex`. After sorting I would still need separate logic for gaps and duplicates, and the pairwise walk would still turn a missing middle chunk into a confusing checksum error. A map gives direct lookup, and gaps, duplicates and extras then become simple set questions.

I use `long` keys deliberately. The code compares `getChunkIndex()` and `getIndex()` with `!=` and prints them, but I don't want the map to depend on their exact numeric type. Assigning each value to a local `long` works whether it is an `int`, an `Integer` or a `long`. The boxed key is then always a `Long`, so `get` and `containsKey` can't miss because an `Integer` key was compared with a `Long` lookup.

The checks now run in stages. First the part list is walked on its own with the existing counter, so the "Expected part X, got Y" rule and its text stay exactly as they are. The rule is now applied before any chunk is read. Once it passes, the requested indexes are exactly 0 to n−1. Then the chunks are loaded. If two stored chunks share an index, I reject the request, because I can't tell which one the client's checksum refers to. The old code would also have failed here, but as a count mismatch, an index mismatch or a too-small part. Next I compute the requested indexes with no stored chunk and the stored indexes outside 0 to n−1. If either list is non-empty, I throw. Only after that does the main loop check size and checksum and build the metadata.

For the mismatch message I keep the existing text "Number of parts on snowball doesn't match with request" as a prefix and append the details. Anything that recognises the error by that wording still matches, and a reader can see what is wrong. Take stored chunks 0, 1 and 3 with requested parts 0, 1 and 2. Today the third pass pairs chunk 3 with part 2. The part index check passes, and `chunks.hasNext()` is false, so no size check runs. `isPartInfoSame` then fails on the index, and the error is "Checksum mismatch for chunk with index 3". Under the new code the message is "Number of parts on snowball doesn't match with request; requested parts without a stored chunk: [2]; stored chunks not in the request: [3]". With three stored chunks and two parts, the old plain message becomes the same prefix followed by "; stored chunks not in the request: [2]". With no stored chunks at all and two parts, the suffix is "; requested parts without a stored chunk: [0, 1]".

The size rule now uses the request's position. Every part except the final entry of the request must be at least `MINIMUM_PART_SIZE`. Because the earlier stages guarantee a one-to-one match with indexes 0 to n−1, position and index agree. Since the counts have already matched, the last request entry is the same part the old rule meant whenever the old rule was well defined. The exception type and its "Part with number … has part size …" message stay the same. The checksum comparison still goes through `isPartInfoSame` and produces the same "Checksum mismatch for chunk with index" message. Its index comparison now always passes for a chunk found by index, but I keep it as a guard and note this in its Javadoc.

Offsets are still the running total before each chunk is added, now taken in request order. That was always the intended order. For the out-of-order example above, the new code accepts the upload with offsets 0 and 6291456 and a total size of 7340032. For 6 MiB, 6 MiB and 1 MiB chunks returned in any order, the offsets are 0, 6291456 and 12582912, and the size is 13631488, as the existing comment says.

One visible difference is which error wins when a request has several problems. Before, errors were found pair by pair, so a small first chunk could surface before a badly numbered second part. Now structural problems come first: numbering, then duplicates, then missing or extra chunks, then size and checksum. For parts 0 and 2 where chunk 0 is 1 MiB, the old loop throws `PartSizeTooSmallException` on the first pass. The new code throws "Expected part 1, got 2". I think structural errors should win, and I will say so in the method's Javadoc.

Nothing outside the validation changes. `handle`, the response, the order of saves and deletes, `getFileVersion` and the conversion to `SnowballFile` are untouched, and `numberOfChunks` still equals the stored chunk count because of the one-to-one check. I still need to mend the comments that describe the old pairwise walk: the class header, the variable comment, the removed "either side has items left" comment, and the `numberOfChunks` note. The `Iterator` import stays in use inside the chunk loader, and I need `Map` and `TreeMap` imports.

Tests should pin down several cases. A chunk DAO mock that returns chunks in reverse or shuffled order completes with the correct offsets and size. Two chunks with the same index produce the duplicate error. Missing and extra indexes appear in the message, in sorted order, after the unchanged prefix. A small middle part still throws `PartSizeTooSmallException` whatever order chunks arrive in, and a small last part is accepted. A numbering error is reported even when the DAO would have returned nothing.

@@ -1,7 +1,8 @@
 /*
  * Completes a multipart upload by checking the stored chunks against the client's part list and
  * turning the upload into a stored file version. handle validates the request, loads the Upload,
- * walks chunks and parts in step to build each part's offset and location, then saves the version
+ * matches each requested part to the stored chunk with the same index, whatever order the chunks
+ * are read in, to build each part's offset and location, then saves the version
  * and, only if it is the latest, the file record. Only after both saves return are the upload's
  * chunks and the upload itself deleted. A failure at any earlier step throws and leaves the upload
  * in place, so the completion can be retried.
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Value;
 import org.apache.commons.lang3.StringUtils;
@@ -118,11 +121,18 @@
      * (order, size and checksum) and return the total size and the
      * {@link PartMetadataInfo} of each part.
      *
+     * Stored chunks are matched to parts by chunk index, not by the order in which the DAO
+     * returns them. The checks run in stages and each must pass before the next starts: the part
+     * indexes must run 0, 1, 2, … with no gaps or repeats; no two stored chunks may share an
+     * index; every requested part must have a stored chunk and every stored chunk must be
+     * requested; then each part is checked for size and checksum in request order.
+     *
      * @throws SnowballPersistenceException
      */
     private ObjectInfo validateChunkChecksumAndReturnObjectInfo(String uploadId, List<PartInfo> partInfoList) throws SnowballPersistenceException {
-        // The loop keeps three values: the running byte offset, which is also the next part's
-        // start, the part index expected next, and the collected metadata.
+        // The method keeps three values: the part index expected next, used while checking the
+        // part list, the running byte offset, which is also the next part's start, and the
+        // collected metadata.
         final List<PartMetadataInfo> partMetadataInfoList = new ArrayList<>();
         long sizeInBytes = 0;
         int expectedNextPartIndex = 0;
@@ -131,24 +141,33 @@
             throw new SnowballPersistenceException("partInfoList cannot be null or empty");
         }
 
-        // Chunks and parts are consumed pairwise. This needs the DAO to return chunks in index
-        // order, because isPartInfoSame requires chunk n to carry index n.
-        final Iterator<Chunk> chunks = chunkDAO.getAllByUploadId(uploadId);
-        final Iterator<PartInfo> partInfoIterator = partInfoList.iterator();
-        while (chunks.hasNext() && partInfoIterator.hasNext()) {
-            Chunk chunk = chunks.next();
-            PartInfo partInfo = partInfoIterator.next();
-
+        // The part list is checked on its own first, so a badly numbered request is rejected
+        // before any chunk is read.
+        for (PartInfo partInfo : partInfoList) {
             // Part indexes must run 0, 1, 2, … with no gaps or repeats. For example, a list with
             // indexes 0, 2 fails here on the second part with "Expected part 1, got 2".
             if (partInfo.getIndex() != expectedNextPartIndex) {
                 throw new SnowballPersistenceException("Expected part " + expectedNextPartIndex + ", got " + partInfo.getIndex());
             }
             expectedNextPartIndex++;
-
-            // chunks.hasNext() is false only for the last stored chunk, so only the final part may
-            // be below 5 MiB. A 1 MiB middle part throws PartSizeTooSmallException.
-            if (chunks.hasNext() && chunk.getUncompressedSize() < MINIMUM_PART_SIZE) {
+        }
+
+        // Chunks are looked up by their own index, so the DAO may return them in any order.
+        final Map<Long, Chunk> chunksByIndex = loadChunksByIndex(uploadId);
+        verifyPartsMatchStoredChunks(chunksByIndex, partInfoList.size());
+
+        // From here on every part has exactly one stored chunk with the same index.
+        final int lastPartPosition = partInfoList.size() - 1;
+        int position = 0;
+        for (PartInfo partInfo : partInfoList) {
+            final long partIndex = partInfo.getIndex();
+            final Chunk chunk = chunksByIndex.get(partIndex);
+            final boolean isLastPart = position == lastPartPosition;
+            position++;
+
+            // Only the final requested part may be below 5 MiB. A 1 MiB middle part throws
+            // PartSizeTooSmallException, whatever order the DAO returned the chunks in.
+            if (!isLastPart && chunk.getUncompressedSize() < MINIMUM_PART_SIZE) {
                 throw new PartSizeTooSmallException("Part with number " + partInfo.getIndex() + " has part size " + chunk.getUncompressedSize());
             }
             if (!isPartInfoSame(chunk, partInfo)) {
@@ -156,25 +175,81 @@
                 log.warn(errorMessage);
                 throw new SnowballPersistenceException(errorMessage);
             }
-            // The offset recorded is the running total before this chunk is added. For chunks of 6
-            // MiB, 6 MiB and 1 MiB, the offsets are 0, 6291456 and 12582912, and the total size is
-            // 13631488.
+            // The offset recorded is the running total, in request order, before this chunk is
+            // added. For chunks of 6 MiB, 6 MiB and 1 MiB, the offsets are 0, 6291456 and
+            // 12582912, and the total size is 13631488.
             partMetadataInfoList.add(new PartMetadataInfo(sizeInBytes, chunk.getVolumeId(), chunk.getSubVolumeId(), chunk.getEncryptionKey()));
 
             sizeInBytes += chunk.getUncompressedSize();
         }
-        // If either side has items left, the counts differ. For example, three stored chunks but
-        // two requested parts are rejected here, even if the first two match.
-        if (chunks.hasNext() || partInfoIterator.hasNext()) {
-            throw new SnowballPersistenceException("Number of parts on snowball doesn't match with request");
-        }
         return new ObjectInfo(sizeInBytes, partMetadataInfoList);
+    }
+
+    /**
+     * Reads every stored chunk of the upload into a map keyed by chunk index and sorted by it.
+     * Two stored chunks with the same index are rejected, because there is no way to tell which
+     * one the client's checksum refers to.
+     *
+     * @throws SnowballPersistenceException
+     */
+    private Map<Long, Chunk> loadChunksByIndex(String uploadId) throws SnowballPersistenceException {
+        final Map<Long, Chunk> chunksByIndex = new TreeMap<>();
+        final Iterator<Chunk> chunks = chunkDAO.getAllByUploadId(uploadId);
+        while (chunks.hasNext()) {
+            final Chunk chunk = chunks.next();
+            final long chunkIndex = chunk.getChunkIndex();
+            if (chunksByIndex.put(chunkIndex, chunk) != null) {
+                String errorMessage = "More than one stored chunk with index " + chunkIndex + " for upload " + uploadId;
+                log.warn(errorMessage);
+                throw new SnowballPersistenceException(errorMessage);
+            }
+        }
+        return chunksByIndex;
+    }
+
+    /**
+     * The requested parts are known to carry indexes 0 to partCount - 1. Collects every requested
+     * index without a stored chunk and every stored index outside that range, and rejects the
+     * request if either is present. The message begins with the general mismatch text and then
+     * names the indexes on each side. For example, stored chunks 0, 1 and 3 against three
+     * requested parts give "...; requested parts without a stored chunk: [2]; stored chunks not in
+     * the request: [3]".
+     *
+     * @throws SnowballPersistenceException
+     */
+    private void verifyPartsMatchStoredChunks(Map<Long, Chunk> chunksByIndex, int partCount) throws SnowballPersistenceException {
+        final List<Long> missingIndexes = new ArrayList<>();
+        for (long index = 0; index < partCount; index++) {
+            if (!chunksByIndex.containsKey(index)) {
+                missingIndexes.add(index);
+            }
+        }
+        final List<Long> unrequestedIndexes = new ArrayList<>();
+        for (Long storedIndex : chunksByIndex.keySet()) {
+            if (storedIndex < 0 || storedIndex >= partCount) {
+                unrequestedIndexes.add(storedIndex);
+            }
+        }
+        if (missingIndexes.isEmpty() && unrequestedIndexes.isEmpty()) {
+            return;
+        }
+        final StringBuilder details = new StringBuilder("Number of parts on snowball doesn't match with request");
+        if (!missingIndexes.isEmpty()) {
+            details.append("; requested parts without a stored chunk: ").append(missingIndexes);
+        }
+        if (!unrequestedIndexes.isEmpty()) {
+            details.append("; stored chunks not in the request: ").append(unrequestedIndexes);
+        }
+        final String errorMessage = details.toString();
+        log.warn(errorMessage);
+        throw new SnowballPersistenceException(errorMessage);
     }
 
     /**
      * Two nulls count as equal and one null as unequal. Otherwise the chunk index and the checksum
      * must both match, and a part without a checksum never matches, even when the chunk's checksum
-     * is also null.
+     * is also null. Chunks are looked up by the part's index, so the index comparison only guards
+     * against a chunk reaching here some other way.
      */
     private boolean isPartInfoSame(final Chunk chunk, final PartInfo partInfo) {
         if (chunk == null && partInfo == null) {
@@ -203,8 +278,9 @@
     }
 
     /**
-     * numberOfChunks comes from the request's part count. The validation has already shown this
-     * equals the number of stored chunks. lastModified is the time of completion.
+     * numberOfChunks comes from the request's part count. The validation has already matched every
+     * part to exactly one stored chunk by index, so this equals the number of stored chunks.
+     * lastModified is the time of completion.
      */
     private FileVersion getFileVersion(Upload upload, ObjectInfo objectInfo, CompleteUploadRequest completeUploadRequest) {
         final FileVersion fileVersion = new FileVersion();
